When someone submits a prepayment request, the contact time they pick is not remembered. The session gets back whatever contact time it held before, so the next request form pre-selects an old choice or nothing at all. Please make the form remember the time chosen on a prepayment request, as it already does for event, doctor and hospital requests. When a prepayment form opens with a remembered time, the request's own contact time should start from that same choice. Submitting without choosing a time should store what it stores today, and the stored values must keep their current meaning.

The form keeps the contact time in two separate properties. For a prepayment subject the radio listeners write `contactTime` as 0, 1 or 2, while for every other subject they write `availableTime` as 5, 6 or 7. The submit handler, however, always passes `viewModel?.availableTime` to `SessionHelper.setContactTime`. In prepayment mode no listener changes that property, so the handler stores the old value again and the user's choice is lost. The comment above the call even describes this behaviour.

Opening the form has the matching gap. `createViewModel` reads the session value into `availableTime` only, and `setupEventOptionsLabel` uses 5, 6 or 7 to pre-check a button. For a prepayment subject `contactTime` then depends on the button's listener firing during that pre-check, which requires the listener to be attached already. I would still have to check that order in the base class. Setting `contactTime` directly when the view model is built removes the dependency, and it matters more once prepayment choices are actually remembered.

The simplest fix would be to have the prepayment branch of each listener write `availableTime` as well. I decide against it because `availableTime` belongs to the view model, and `submitAsk` probably reads it when it builds the request. Writing it in prepayment mode could change what is sent, whereas the goal here is only to remember a choice. Storing 0, 1 or 2 directly is worse: the session would then hold two encodings, and a stored 0 could mean either every-time or nothing chosen. I keep 5, 6 and 7 as the only button values in the session and translate at the two points where the session is read and written.

For saving, I read the checked radio button instead of converting `contactTime` back. The initial value of `contactTime` is defined in the view model, and if it happens to be 0, a conversion would record every-time for a user who picked nothing. A checked button is direct evidence of what is selected on screen. `contactTimeToRemember` therefore returns `availableTime` at once for non-prepayment subjects, maps the checked button to 5, 6 or 7 for prepayment, and falls back to `availableTime` when no button is checked.

Take a session that holds 6 and a user who picks the afternoon button on a prepayment form. Today `contactTime` becomes 2, `availableTime` stays 6, and submitting stores 6, so the next form pre-checks forenoon. With the new code the checked afternoon button gives 7, and 7 is stored. When the next prepayment form opens, `availableTime` is 7 and `toPrepaymentContactTime` sets `contactTime` to 2, so the pre-checked button and the view model agree.

Now take an empty session and a prepayment form submitted with no time chosen. `createViewModel` falls back to 0, which matches no button. `toPrepaymentContactTime` returns null for 0, so `contactTime` keeps the initial value it has today. On submit no button is checked, so `availableTime` is returned and 0 is stored, exactly as before. An event subject with the every-time button checked still stores 5, because the early return leaves that path alone.

The timing of the save stays as it is: it still follows the `submitAsk` call whatever the outcome. The comment at the save call has to change, because its statement about the stored value no longer holds. The comment above the radio listeners should also say which encoding the session uses, so that nobody later stores `contactTime` directly. Both new functions are private, and the callers I know of outside only construct the intent, call `finish()` or check the activity type, so nothing changes for them.

A test should pin down all three buttons in prepayment mode, expecting 5, 6 and 7 in the session after submit, and a submit with nothing checked, expecting the earlier value. It should also open a prepayment form with each stored value and expect `contactTime` to be 0, 1 or 2. One event case with a stored 6 and a newly picked 7 would guard the unchanged path.

@@ -188,7 +188,13 @@
         // Restores the contact time saved by the last submit, defaulting to 0 when nothing is
         // stored. setupEventOptionsLabel later pre-checks a radio button only for 5, 6 or 7, so
         // the default 0 checks none.
-        viewModel?.availableTime = SessionHelper.getContactTime() ?: 0
+        val savedContactTime = SessionHelper.getContactTime() ?: 0
+        viewModel?.availableTime = savedContactTime
+        // The prepayment buttons write contactTime instead, so the saved choice is restored there
+        // too. A saved value that matches no button leaves contactTime at its initial value.
+        if (viewModel?.prepaymentEvent != null) {
+            toPrepaymentContactTime(savedContactTime)?.let { viewModel.contactTime = it }
+        }
         viewModel?.setHasSpecialDiscount(intent.getBooleanExtra("is_special_discount", false))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A preselected option from the "event_option" extra is applied right away.
@@ -332,7 +338,8 @@
         }
         // In prepayment mode the three time buttons write contactTime as 0, 1 or 2. Otherwise they
         // write availableTime as 5, 6 or 7, the same values setupEventOptionsLabel maps back to
-        // these buttons.
+        // these buttons. The session stores only the 5, 6 or 7 form, so prepayment mode is
+        // translated by toPrepaymentContactTime on entry and contactTimeToRemember on submit.
         binding?.eventAvailableEveryTimeButton?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (viewModel?.prepaymentEvent != null) {
@@ -444,9 +451,9 @@
                 )
 
                 // The contact time is saved right after submitAsk is called, whatever its outcome.
-                // In prepayment mode the radio buttons change contactTime, so the value saved is
-                // whatever availableTime already held.
-                SessionHelper.setContactTime(viewModel?.availableTime)
+                // In prepayment mode the radio buttons leave availableTime alone, so the value
+                // saved is taken from the checked button instead.
+                SessionHelper.setContactTime(contactTimeToRemember())
             }
         })
 
@@ -884,6 +891,35 @@
         }
     }
 
+    /**
+     * Translates a saved contact time (5, 6 or 7) into the value the same button writes to
+     * contactTime in prepayment mode. Any other value matches no button and gives null.
+     */
+    private fun toPrepaymentContactTime(savedTime: Int): Int? {
+        return when (savedTime) {
+            5 -> 0
+            6 -> 1
+            7 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * The contact time to save on submit, always in the 5, 6 or 7 form that
+     * setupEventOptionsLabel reads. Prepayment mode looks at the checked button, and keeps the
+     * earlier value when none is checked.
+     */
+    private fun contactTimeToRemember(): Int? {
+        if (viewModel?.prepaymentEvent == null) return viewModel?.availableTime
+
+        return when {
+            binding?.eventAvailableEveryTimeButton?.isChecked == true -> 5
+            binding?.eventAvailableForeNoonButton?.isChecked == true -> 6
+            binding?.eventAvailableAfterNoonButton?.isChecked == true -> 7
+            else -> viewModel?.availableTime
+        }
+    }
+
     private fun setProgressVisible(isVisible: Boolean) {
         binding?.progressView?.isVisible = isVisible
     }
